When several nodes are selected in the hierarchy selection dialog and the user presses remove, a separate confirmation dialog opens for each node, and each accepted dialog reloads the grid again. If a node and one of its descendants are both selected, removing the ancestor also removes the descendant, and the later dialog then refers to a node that no longer exists in the tree. Removing a selection should ask once, in a message that gives the number of nodes when there are several. It should remove every confirmed node safely, whatever order the selection comes in, and refresh the grid once.

Today `removeSelected` loops over `getSelectedItems()` and calls `confirmRemove` for each node. Each call opens its own dialog through `UiUtils.showConfirmDialog`. Each positive answer runs `removeNode`, which checks `isRemovable`, deletes the subtree, and calls `getTreeGrid().reload()`. Selecting five nodes therefore produces five dialogs and up to five reloads. It is the same question asked five times, and the grid flickers between answers.

There is a worse case. Suppose the selection holds a folder A and its child B. The first dialog to be accepted, for A, removes B and then A through `removeSubtree`, which walks children before the parent. The dialog for B is still open. If the user accepts it, `removeSubtree(B)` asks `treeData.getChildren(B)` for a node that is no longer in the tree data. Vaadin's `TreeData` probably rejects unknown items with an `IllegalArgumentException`. That exception is not the `SecurityException` that `removeNode` catches, so it escapes to the dialog callback. The outcome also depends on the set's iteration order. If B's dialog is answered first, B is removed and then A removes cleanly.

I want one dialog for the whole selection and a removal pass that tolerates overlapping subtrees. The cleanest way is a method that takes a collection, asks once, and then removes all the nodes in one pass. I will name it `confirmRemoveAll`, because an overload of `confirmRemove` would make a `null` argument ambiguous. `RemoveNodeAction` only calls `removeSelected()`, so that entry point keeps its signature and now delegates to the new method. The public `confirmRemove(HierarchyNode)` stays and wraps its argument in `Collections.singletonList`. Other code that confirms one node therefore keeps working and gets the same dialog text as before.

The message text matters to users, so I keep the old wording for a single node: "Do you really want to remove the selected " followed by `getItemName(true)` and "?". For more than one node the message includes the count, for example "Do you really want to remove the 3 selected …?". The title, the button labels and the rule that only answer 0 removes stay as they are. So does focusing the tree grid for any answer, since those lines carry over unchanged into the new method.

I take a copy of the collection into an `ArrayList` before the dialog opens. The selection is a live set that can change while the dialog is open. For example, removal itself may change it, or the user may click in the grid behind a non-modal dialog. The callback should act on exactly the nodes the user confirmed. An empty collection returns early without a dialog. Today an empty selection shows nothing because the loop body never runs, and the guard keeps that.

The private `removeNode` becomes a private `removeNodes` over the list. For each target it first checks `treeData.contains(target)`. A node that has already gone as part of an earlier subtree is skipped quietly, which fixes the A and B case in either order. If A comes first, B is skipped. If B comes first, B is removed and A then removes only what is left. `isRemovable` is still asked per node, and only for nodes that still exist, so subclasses are never asked about ghosts.

I considered sorting the selection so that ancestors come first and then dropping descendants up front. That needs tree lookups through `getParent` and gains nothing over the `contains` check, which handles both orders with one call. I also considered keeping one dialog per node and only adding the existence check. That fixes the crash but leaves the repetitive dialogs, and those are the real usability gap.

Reloading moves into a `finally` block guarded by a flag that is set only after `removeSubtree` finishes for at least one node. The reason is partial failure. If `isRemovable` throws a `SecurityException` for the third node, the first two are already gone from the tree data, and the grid must show that. The notification text stays the same, built from `StringUtil.capitalize(getItemName(true))` plus " could not be deleted" and the exception message. Processing stops at the first failure rather than going on, which matches the old single-node behaviour of giving up on the exception. Because the flag is set only after a successful subtree removal, a single node whose `isRemovable` returns false or throws still leads to no reload, exactly as now. A single removable node still leads to one reload.

Some comments become false and must be mended. The class header says removal "asks for confirmation for each selected node" and reloads afterwards. It should now describe one confirmation for all selected nodes, the skipping of nodes already removed, and a single reload. The comment inside `removeSelected` that announces one dialog per node gets replaced too. New imports for `Collection` and `Collections` are needed. `contains` on `TreeData` is part of the library the file already uses through `getTreeData()`.

The parameter type is `Collection<? extends HierarchyNode>`. The code can then pass whatever collection type `getSelectedItems()` returns, which is probably a `Set<HierarchyNode>` given how `updateOkButton` is typed, without a cast. Subclasses can also hand in narrower lists. `updateOkButton` and `canRemoveAll` are untouched. The action is still enabled under the same condition, and `getRemoveAction` and `buildContent` are unaffected.

A test should pin down several things. A selection of two unrelated nodes shows exactly one dialog with the count 2 in its text, removes both, and reloads once. A selection of a parent and its child succeeds in both iteration orders and leaves neither in the tree data. Answering anything but 0 removes nothing but still focuses the grid. A `SecurityException` from `isRemovable` on the second of two nodes leaves the first removed, shows the notification, and still reloads. Calling `confirmRemove` with one node shows the unchanged single-node message.

@@ -1,9 +1,10 @@
 /*
  * Extends the selection dialog with an optional remove action. When the side panel is on,
  * buildContent creates a RemoveNodeAction before the panel is built, so configureSidePanel can
- * place it. Removing asks for confirmation for each selected node, deletes that node and its
- * descendants from the grid's tree data depth-first, and then reloads the grid. The action is
- * enabled only for a non-empty selection that canRemoveAll accepts.
+ * place it. Removing asks for a single confirmation covering all selected nodes, deletes each
+ * removable node and its descendants from the grid's tree data depth-first, skipping nodes that
+ * were already removed as part of an earlier subtree, and then reloads the grid once. The action
+ * is enabled only for a non-empty selection that canRemoveAll accepts.
  */
 package com.torrenex.web.common.hierarchyselect;
 
@@ -14,6 +15,8 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -53,27 +56,50 @@
 
     /** Asks for confirmation, then removes a node and its children from the tree. */
     public void confirmRemove(HierarchyNode target) {
+        confirmRemoveAll(Collections.singletonList(target));
+    }
+
+    /** Asks once for confirmation, then removes all given nodes and their children from the tree. */
+    public void confirmRemoveAll(Collection<? extends HierarchyNode> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Copy the nodes so later selection changes do not affect what was confirmed.
+        List<HierarchyNode> nodes = new ArrayList<>(targets);
+        String message = nodes.size() == 1
+            ? "Do you really want to remove the selected " + getItemName(true) + "?"
+            : "Do you really want to remove the " + nodes.size() + " selected " + getItemName(true) + "?";
         UiUtils.showConfirmDialog("Remove " + StringUtil.capitalizeWords(getItemName(true)),
-            "Do you really want to remove the selected " + getItemName(true) + "?",
+            message,
             "Remove",
             "Cancel",
             e -> {
-                // Focus goes back to the grid for any answer; only a result of 0 removes the node.
+                // Focus goes back to the grid for any answer; only a result of 0 removes the nodes.
                 getTreeGrid().focus();
                 if (e == 0) {
-                    removeNode(target);
+                    removeNodes(nodes);
                 }
             });
     }
 
-    private void removeNode(HierarchyNode target) {
+    private void removeNodes(List<HierarchyNode> targets) {
+        TreeData<HierarchyNode> treeData = getTreeGrid().getTreeData();
+        boolean removed = false;
         try {
-            if (isRemovable(target)) {
-                removeSubtree(target);
-                getTreeGrid().reload();
+            for (HierarchyNode target : targets) {
+                // A node selected together with one of its ancestors may already be gone.
+                if (treeData.contains(target) && isRemovable(target)) {
+                    removeSubtree(target);
+                    removed = true;
+                }
             }
         } catch (SecurityException e1) {
             UiUtils.showNotificationLater(StringUtil.capitalize(getItemName(true)) + " could not be deleted", e1.getMessage());
+        } finally {
+            // Reload once, also after a partial removal, so the grid matches the tree data.
+            if (removed) {
+                getTreeGrid().reload();
+            }
         }
     }
 
@@ -94,10 +120,8 @@
     }
 
     public void removeSelected() {
-        // Each selected node gets its own confirmation dialog.
-        for (HierarchyNode node : getSelectedItems()) {
-            confirmRemove(node);
-        }
+        // All selected nodes are confirmed together in a single dialog.
+        confirmRemoveAll(getSelectedItems());
     }
 
     @Override
